The shop detail screen stays in Loading for as long as the device location takes. The shop is not even requested until the location source answers, and a source that never answers leaves the screen there forever, although the region's location is already an accepted substitute.

It should be possible to limit that wait when the store's dependencies are set up. Once the limit passes, the shop should appear with the region's location, and the real location should replace it if it arrives later. Without a limit, existing callers, including the Java one, must see today's behaviour.

In the Loading state, executeAction launches a coroutine whose first step is getLocation(), and that function awaits the location source with no upper bound. Only when it returns does the code enter the try block, call getShop.execute and, if the location is null, ask getRegion for a substitute. A location source that fails is handled well, because the failure is caught and turned into null. A source that is merely slow is not handled at all: the state stays Loading and the shop request has not even started.

The awkward part is that the code already accepts an approximate position. When the location is null, State.Ready is built with the region's location, so the screen can evidently live with it. The missing piece is a rule for when to stop waiting and use that substitute, plus a way to correct the position once the real one turns up.

The simplest answer would be to put a timeout inside getLocation(). I decide against it for two reasons. It would cancel the location request when time runs out, so a position that arrives one second late would be thrown away and the user would keep an approximate one for the life of the screen. It would also change what getLocation() returns to the loading code outside this class, which calls executor.getLocation() itself. I therefore leave that function's behaviour alone and apply the limit in the executor's own load.

So the location request becomes a child coroutine started with async, and the load waits on the resulting Deferred. With a limit set, withTimeoutOrNull wraps only the await call. When it expires, it cancels the waiting and not the Deferred, so the request keeps running while the shop loads. Because getLocation() catches every Throwable, this child cannot fail and bring down the parent coroutine, which keeps the present rule that a missing location alone never leads to Error.

The limit itself is a constructor parameter, locationLimitMillis, with null as its default, and null means an unbounded wait. DetailPresenterFactory is Java and constructs this class with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form available. I choose a nullable Long over kotlin.time.Duration because Duration is an inline class and is awkward to pass from Java. A value of zero or less simply means no waiting, which is how withTimeoutOrNull already treats it.

Take a limit of 3000 and a source that answers after 10000 milliseconds. Under the present lines the shop is requested only after those 10000 milliseconds, and the state is Loading throughout. Under the new lines the shop is requested after 3000 milliseconds. If the shop and region requests take 500 milliseconds together, Ready with the region's location comes at about 3500, and a second Ready with the same shop and the device location comes at about 10000. If the source never answers, the present code never leaves Loading, while the new code stays at the first Ready.

A location can also arrive between those points. If it comes while the shop is loading, it should be used directly and the region request should not be made at all. If it comes while the region request is running, it should win over the region's answer, so that the screen does not show one position and replace it immediately. Both cases reduce to one question, whether the Deferred is already completed, and a small helper answers it without suspending for long. After Ready is dispatched, a follow-up is needed only if the Deferred is still active.

The region request can fail, and here a limit could make things worse than today. At present a slow location followed by a good shop response ends in Ready, and the region is never consulted. With a limit, a failing region would turn the same situation into Error while the location is still on its way. So when the region fails I wait for the location once more, within the same limit, and rethrow the region's exception only if nothing comes. I keep this second wait bounded, since an unbounded one would bring back the endless Loading state that the limit exists to prevent.

With no limit, this path collapses to what happens now. The Deferred is always completed by the time the shop is requested. If it holds null, the region is asked, and if that fails, the extra wait returns null at once and the same exception reaches the existing catch block. ErrorMessage then carries the same Throwable as before, and there is never a second Ready, because the Deferred is no longer active.

The late position needs its own message. StateMessage replaces whatever state is current, which is right for a load result but risky for something that arrives at an arbitrary later moment. A LocationMessage that the Reducer applies only when the current state is Ready keeps a late location from overwriting Error or Loading. Nothing in this executor moves the state out of Ready today, but messages can also be sent through send from outside, so I prefer to put the rule in the Reducer. The message carries a complete State.Ready because the executor still holds the shop.

If the shop request fails after the limit has passed, the location request may still be running. Leaving it alive would mean that a Retry starts a second one beside it, so the catch block cancels the Deferred before dispatching the error. Cancelling a completed Deferred has no effect, so the path without a limit is untouched. The wait for the late location runs in its own child launch, outside the reach of that catch block, so disposing of the store during that wait ends it quietly and does not produce an ErrorMessage.

One small difference on disposal also applies without a limit. Today getLocation() turns cancellation into null, and the coroutine goes on to call getShop.execute before it notices. Awaiting the Deferred throws the cancellation in the parent instead, so the load stops there. I consider that harmless, since the store is gone by then.

Tests should use virtual time and a controllable location source. With no limit, they should pin that the shop is not requested before the source answers and that exactly one Ready follows. With a limit, they should cover a source that never answers, one that answers after Ready, one that answers during the shop request with no region call, and a failing region with the location arriving inside or outside the second wait. A Reducer test should check that LocationMessage leaves Loading and Error as they are.

@@ -2,15 +2,20 @@
  * Holds the dependencies and shop id for one shop detail store, and defines its messages, action,
  * reducer and executor. When an action arrives in the Loading state, the executor reads the
  * location and loads the shop, then dispatches either a Ready state or an error message. The
- * reducer either replaces the state or wraps the current state in Error. A Retry intent restores
+ * wait for the location can be limited; a location that arrives after Ready was shown with the
+ * region's location then updates that Ready state. The reducer replaces the state, updates a
+ * Ready state or wraps the current state in Error. A Retry intent restores
  * the wrapped state and forwards NextStep, so loading runs again if that state was Loading.
  */
 package ru.dalvoza.detail.domain
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import geo.GeoPoint
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import ru.dalvoza.detail.domain.ShopDetailStore.Intent
 import ru.dalvoza.detail.domain.ShopDetailStore.Label
@@ -20,12 +25,16 @@
 import ru.dalvoza.domain.shop.GetShopByIdUseCase
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 
-internal class ShopDetailStoreFactory(
+// JvmOverloads keeps the constructor without a location limit available to Java callers.
+internal class ShopDetailStoreFactory @JvmOverloads constructor(
     internal val storeFactory: StoreFactory,
     internal val getShop: GetShopByIdUseCase,
     private val getLocation: LocationSource,
     internal val getRegion: AuthRegionsRepository,
-    internal val shopId: String
+    internal val shopId: String,
+    // How long the executor waits for the location before it goes on without it. With null it
+    // waits until the location source answers; with zero or less it doesn't wait at all.
+    private val locationLimitMillis: Long? = null
 ) {
 
     /**
@@ -39,13 +48,16 @@
 
     /**
      * StateMessage replaces the state outright, while ErrorMessage makes Reducer wrap whatever
-     * state is current.
+     * state is current. LocationMessage brings a location that arrived after the shop was shown,
+     * and only takes effect in the Ready state.
      */
     sealed interface Message {
 
         class StateMessage(val newState: ShopDetailStore.State) : Message
 
         class ErrorMessage(val err: Throwable) : Message
+
+        class LocationMessage(val newState: ShopDetailStore.State.Ready) : Message
 
     }
 
@@ -64,6 +76,8 @@
         override fun ShopDetailStore.State.reduce(msg: Message): ShopDetailStore.State = when(msg) {
             is Message.ErrorMessage -> ShopDetailStore.State.Error(this, msg.err)
             is Message.StateMessage -> msg.newState
+            // A late location must not overwrite Loading or Error.
+            is Message.LocationMessage -> if (this is ShopDetailStore.State.Ready) msg.newState else this
         }
     }
 
@@ -77,17 +91,32 @@
                     scope.launch {
                         // This runs before the try block, but getLocation catches its own failures
                         // and returns null, so a missing location alone never leads to Error.
-                        val geoPoint = getLocation()
+                        val pendingLocation = async { getLocation() }
+                        val geoPoint = awaitWithinLimit(pendingLocation)
                         try {
-                            // A failure of the shop or the region request becomes an Error state.
-                            // Without a current location the region's location is used.
+                            // A failure of the shop request becomes an Error state, and so does a
+                            // failure of the region request when no location arrives either.
                             val shop = getShop.execute(GetShopByIdUseCase.GetShopByIdParams(shopId)).await()
-                            // The region request runs only when geoPoint is null, and only after
+                            // The region request runs only when there is still no location after
                             // the shop has loaded.
-                            val userLocation = geoPoint ?: getRegion.execute().await().location
+                            val userLocation = geoPoint
+                                ?: arrivedLocation(pendingLocation)
+                                ?: fallbackLocation(pendingLocation)
                             dispatch(Message.StateMessage(State.Ready(shop, userLocation)))
+                            // Still active only if the limit has passed and the region's location
+                            // is shown. A separate coroutine keeps a cancellation during this
+                            // wait away from the catch block below.
+                            if (pendingLocation.isActive) {
+                                launch {
+                                    pendingLocation.await()?.let { lateLocation ->
+                                        dispatch(Message.LocationMessage(State.Ready(shop, lateLocation)))
+                                    }
+                                }
+                            }
                         } catch (e: Throwable) {
                             Logger.d(e)
+                            // A retry asks for the location again, so this request is dropped.
+                            pendingLocation.cancel()
                             dispatch(Message.ErrorMessage(e))
                         }
                     }
@@ -117,7 +146,30 @@
         // Lets loadShop, outside this class, send its messages to the store.
         internal fun send(message: Message) = dispatch(message)
 
-        // Returns null when the location can't be obtained.
+        // Returns null when the location is missing or the limit has passed. Only the waiting
+        // stops at the limit; the location request itself goes on.
+        private suspend fun awaitWithinLimit(pendingLocation: Deferred<GeoPoint?>): GeoPoint? =
+            if (locationLimitMillis == null) {
+                pendingLocation.await()
+            } else {
+                withTimeoutOrNull(locationLimitMillis) { pendingLocation.await() }
+            }
+
+        // Returns the location if its request has already finished, without waiting for it.
+        private suspend fun arrivedLocation(pendingLocation: Deferred<GeoPoint?>): GeoPoint? =
+            if (pendingLocation.isCompleted) pendingLocation.await() else null
+
+        // Returns the region's location, unless the real one arrives during the region request.
+        // If that request fails, the real location gets one more wait within the limit.
+        private suspend fun fallbackLocation(pendingLocation: Deferred<GeoPoint?>) =
+            try {
+                val regionLocation = getRegion.execute().await().location
+                arrivedLocation(pendingLocation) ?: regionLocation
+            } catch (e: Throwable) {
+                awaitWithinLimit(pendingLocation)?.also { Logger.d(e) } ?: throw e
+            }
+
+        // Returns null when the location can't be obtained. The limit is not applied here.
         internal suspend fun getLocation(): GeoPoint? {
             return try {
                 getLocation.getLocation().await()
